A location graph request can only be given its locations and journey filters as complete lists. Extending a request afterwards means changing the list it holds, which may be the very list the caller handed in: a shared list is then silently altered, and a fixed-size one throws.

Callers should be able to start a request directly from the locations they know, and to append further locations and journey filters at any time, even after a list was set or set to null. Lists passed in must never be modified by appending. Existing calls, defaults and the transmitted content must stay as they are.

The request holds two lists, `locL` and `jnyFltrL`, and the no-argument constructor creates both as empty ArrayLists. Its comment says why: a new instance should return modifiable lists from its getters. So on a fresh request someone can write `getLocL().add(...)` and it works. That is the only way to extend a request today, and it is sound only as long as nobody has called a setter.

The setters store whatever reference they receive. After `setLocL(list)`, `getLocL()` returns that same object, so adding through the getter writes into the caller's list. Whether this works, fails or damages something else depends on a list the request did not create. The same holds for `setJnyFltrL`. The need, then, is a supported way to append that does not depend on where the current list came from.

Take a caller with an ArrayList `[A]` that it also uses elsewhere. Under the present lines, `setLocL(list)` followed by `getLocL().add(B)` leaves both the request and the caller's list at `[A, B]`. With the new lines, `setLocL(list)` followed by `addLoc(B)` gives the request `[A, B]`, while the caller's list stays `[A]`. If the caller passes `Arrays.asList(A)`, the present route ends in an UnsupportedOperationException, and the new one again gives `[A, B]`.

This is close to how the class is really used. `LocationHandler` creates a request, hands over its own `locList` and `filter` through the two setters, and switches on the equivalents and pass list flags. It never appends, so it keeps getting exactly what it gets now. Should it one day need one more location or filter for a single request, it should not have to think about who else holds those lists.

The obvious alternative is to copy in the setters. I decide against it because it changes what present callers can observe: someone may set a list and fill it afterwards, relying on the request seeing the later entries. With a copying setter those entries would quietly go missing from the request. Leaving the setters as plain assignments and copying only at the first append keeps that pattern intact for everyone who does not use the new methods.

Another option is to copy on every append. That is simpler, but it replaces the list each time, so a reference obtained earlier from `getLocL()` would go stale after each call, and building a long request in a loop would copy the growing list over and over. I prefer to remember whether the current list belongs to the request. The constructor sets `ownLocL` and `ownJnyFltrL` to true, the setters set them to false, and an append copies only when the flag is false, then sets it to true.

For the fresh request this means `addLoc(A)` works directly on the ArrayList from the constructor, so a list taken from the getter beforehand still shows the new entry. After `setLocL(list)` the first append switches to a private copy, and later appends stay on that copy. From that moment, changes the caller makes to its own list no longer reach the request. That is the unavoidable price of keeping the two apart, and it deserves a comment at the method.

Null needs care. Nothing stops a caller from passing null to a setter, and the object may also be filled by a JSON reader that writes null straight into the field while the ownership flag is still true from the constructor. So the condition tests for a null list as well as for the flag, and the small helper `ownCopy` turns null into an empty list. With `setLocL(null)` followed by `addLoc(A)`, the request ends up with `[A]`; today `getLocL().add(A)` in that state is a NullPointerException.

The two flags are bookkeeping and must not appear in what is sent. The field just above them, `type`, carries `@Expose`, which suggests that serialisation follows that annotation. I leave it off the flags and also mark them `transient`, which the usual Gson handling skips by default. That covers both configurations, though how the serialiser is actually set up still has to be checked. I give the flags no getters or setters, because they mean nothing to a caller.

For starting from known locations I add a constructor that takes `HCILocation...`. It calls `this()` first, so the flags and `type` get the same defaults as before, including `HCILocGraphType.RT_GRAPH`, and then it fills the list that `this()` has just created. Java prefers the constructor without parameters for `new HCIServiceRequest_LocGraph()`, since a varargs match is considered only when nothing else fits, so existing creation code and reflective instantiation are unaffected. It writes to `locL` directly rather than through `addLoc`, which avoids calling an overridable method during construction.

The append methods take varargs too, so one or several entries can go in with one call, and they return nothing, like the setters beside them. `Collections.addAll` does the work and keeps the order of the arguments, placing them behind what is already there. An individual null entry is appended as it is, just as `List.add` on an ArrayList would do; judging whether an entry makes sense is not the job of this class. The helper uses a plain ArrayList and `addAll` instead of a conditional expression with the diamond operator, because older Java levels infer that form badly.

The class comment needs attention, since it speaks of "the constructor" and there will be two. I reword it to name the no-argument one, and add that a location constructor exists and that appending leaves lists passed to a setter untouched. The remark inside the constructor about modifiable empty lists remains correct.

A test should pin down the separation first: set an ArrayList `[A]`, append B, and check that the request has `[A, B]` and the original still has one entry. It should repeat this with a fixed-size list, with null, and for the journey filters. It should also check that two appends after a setter keep both entries, that a list fetched from a fresh request reflects a later append, that the location constructor leaves the defaults alone, and that the serialised request contains neither ownership flag.

@@ -1,8 +1,11 @@
 /*
  * Request for a location graph over a list of locations, narrowed by journey filters, with flags
  * for equivalents, in and out data, pass lists and product start and end info, plus a graph type.
- * The constructor gives both lists empty ArrayLists and sets each flag and the type to the value
- * named in its @DefaultValue annotation; date has no default and starts null.
+ * The no-argument constructor gives both lists empty ArrayLists and sets each flag and the type to
+ * the value named in its @DefaultValue annotation; date has no default and starts null. A second
+ * constructor starts from the same defaults with the given locations already in the list.
+ * Locations and journey filters can also be appended later; appending never modifies a list that
+ * was passed to a setter.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +13,7 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_LocGraph extends HCIServiceRequest 
@@ -21,6 +25,8 @@
 		// getters rather than null.
 		jnyFltrL = new ArrayList<>();
 		locL = new ArrayList<>();
+		ownJnyFltrL = true;
+		ownLocL = true;
 		findAequivalent = false;
 		getInAndOut = true;
 		getPasslist = false;
@@ -28,6 +34,14 @@
 		// type's @DefaultValue("RT_GRAPH") names this same HCILocGraphType constant; the two must
 		// change together.
 		type = HCILocGraphType.RT_GRAPH;
+	}
+
+	// Starts a request for the given locations, in the given order; everything else keeps the
+	// defaults of the no-argument constructor.
+	public HCIServiceRequest_LocGraph(HCILocation... locs)
+	{
+		this();
+		Collections.addAll(locL, locs);
 	}
 
 	@Expose
@@ -59,12 +73,30 @@
 	@Expose
 	private HCILocGraphType type;
 
+	// Each flag is true while the list of the same name was created by this request, and false once
+	// a setter has stored a list from outside, which must be copied before anything is appended.
+	// They are bookkeeping only and not part of the request sent, hence transient and not exposed.
+	private transient boolean ownJnyFltrL;
+
+	private transient boolean ownLocL;
+
 	public List<HCIJourneyFilter> getJnyFltrL() {
 		return jnyFltrL;
 	}
 
 	public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
 		this.jnyFltrL = jnyFltrL;
+		ownJnyFltrL = false;
+	}
+
+	// Appends journey filters behind those already present. A list stored by setJnyFltrL is copied
+	// first and stays as it is; later changes to that list no longer reach this request.
+	public void addJnyFltr(HCIJourneyFilter... jnyFltrs) {
+		if (!ownJnyFltrL || jnyFltrL == null) {
+			jnyFltrL = ownCopy(jnyFltrL);
+			ownJnyFltrL = true;
+		}
+		Collections.addAll(jnyFltrL, jnyFltrs);
 	}
 
 	public List<HCILocation> getLocL() {
@@ -73,6 +105,26 @@
 
 	public void setLocL(List<HCILocation> locL) {
 		this.locL = locL;
+		ownLocL = false;
+	}
+
+	// Appends locations behind those already present. A list stored by setLocL is copied first and
+	// stays as it is; later changes to that list no longer reach this request.
+	public void addLoc(HCILocation... locs) {
+		if (!ownLocL || locL == null) {
+			locL = ownCopy(locL);
+			ownLocL = true;
+		}
+		Collections.addAll(locL, locs);
+	}
+
+	// Returns a new modifiable list with the same entries; null gives an empty list.
+	private static <T> List<T> ownCopy(List<T> list) {
+		List<T> copy = new ArrayList<>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
 	}
 
 	public String getDate() {
